The card stack throws away and rebuilds every card on every layout pass, not only when the adapter's data changes. When a card asks for a layout itself, for example when an image or video inside it finishes loading, it is recreated from scratch. Its loaded content is lost, and the card under the finger snaps back to the middle. If loading again triggers another layout, this can repeat endlessly.

Cards should be rebuilt only when the data has changed, or after a card flies out. A data change during a drag should leave the held card where it is if item 0 is still the same item. As a result, `onAdapterAboutToEmpty` fires only on rebuilds, not on every layout.

Today `onLayout` does the same thing every time it runs, unless there is no adapter or a card is flying. It calls `removeAllViewsInLayout`, asks the adapter for up to `MAX_VISIBLE` fresh views with no convertView, adds them from last to first, then measures and lays out each one. The data set observer only calls `requestLayout`, but so does any child of this view. A `requestLayout` from a card travels up to this view, and the next `onLayout` treats it exactly like a data change. Nothing records whether the adapter actually changed.

This has a concrete cost. A card whose content arrives late, such as an image, a video surface that learns its size, or text that reflows, calls `requestLayout` on itself. The stack answers by discarding that card and calling `getView` again. If `getView` starts the same load again, completion brings another `requestLayout` and another rebuild, with no end. For cards that hold video this is the likely case, and the fragment that uses this view is a video dating screen.

The same rebuild hurts a drag. `onTouchEvent` moves `topView` with `setTranslationX(dx)`. After a rebuild, `topView` points at a brand-new view whose translation is 0, so the card jumps back under a finger that has not moved. Take a width of 1000 and a finger holding the card at translationX 180 when its image finishes. The current lines rebuild all three cards, and the top one is drawn at 0 until the next ACTION_MOVE arrives. With the new lines that layout only re-measures and re-places the existing children, and the card stays at 180.

The fix is to make a rebuild depend on the data, not on the layout pass. I keep a `dataChanged` flag. The observer's `onChanged` and `onInvalidated` set it, and so does `setAdapter`, because a new adapter always needs fresh cards. `onLayout` rebuilds only when the flag is set and no card is flying, and it clears the flag when it does. Every other layout goes to a small helper. It walks the current children and gives each the same exact-size measure and `layout(0, 0, width, height)` the rebuild loop gives today. The rebuild loop calls that helper too, so measuring and placing are written once.

There is a more obvious alternative: rebuild only when `changed` is true in `onLayout`. That is wrong in both directions. A data change without a size change arrives with `changed` false and would never rebuild. A rotation arrives with `changed` true and only needs re-measuring. A size change is handled correctly by the no-rebuild path, which measures to the new width and height. Recycling views through convertView would also cut the cost, but it would still reset their state and is a much larger change than the bug needs.

The flying case also changes slightly. Today a layout during the 300 ms fly-out does nothing at all, so a card that asks for a layout mid-flight is not laid out again. Now such a layout takes the measure-and-place path. That does not touch `translationX`, so the animated card stays exactly where the animator puts it. A data change during the flight only sets the flag and is picked up once the animation ends. The header comment says layout is ignored while flying, and that the cards are rebuilt on each layout. Both sentences become false, so I rewrite that paragraph to match.

The end of the fly-out needs care. The comment in `onAnimationEnd` promises that the stack is rebuilt after every flight, and that if the listener leaves item 0 in place the same card is built again. That rebuild currently comes for free from the unconditional rebuild. Under the new rule, a listener that does not notify the adapter would leave `dataChanged` false. The flown card would then stay off to the side at a translation of the full width. So `onAnimationEnd` sets `dataChanged` next to clearing `flying`, before its `requestLayout`. The behaviour after a fly-out is then exactly what it is today.

A rebuild can still happen in the middle of a drag. The fling listener is told `onAdapterAboutToEmpty` when one item or none is left, and the fragment probably fetches more items and notifies the adapter whenever they arrive. That can be while a finger holds the card. To keep the card in place, I remember the item that `topView` was built from as `topItem`. I also track a gesture with a `dragging` flag, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. On a rebuild while `dragging` is set, if the new item 0 equals the old top item, the new top view gets the old translation.

The `dragging` condition matters. Without it, the rebuild after a fly-out, where a listener that leaves item 0 in place keeps the same item, would copy the full-width translation onto the new card and hide it. ACTION_UP clears `dragging` before `flyOut` runs, and touches are refused while flying, so that rebuild always starts the card at 0. If item 0 did change during the drag, the new card starts at 0 and the next ACTION_MOVE moves it by the current `dx`, as happens today.

Callers will notice one thing. `onAdapterAboutToEmpty` was called on every full layout while the adapter held one item or none. Now it is called on every rebuild, so it still repeats, but a card's own layout requests no longer trigger it. That comment gets mended. `getView` is also called less often, only on data changes, adapter changes and after each fly-out. The listener interfaces, `setAdapter`, and everything the fragment calls keep their signatures and meaning.

A test should pin down four things. First, after the first layout, a `requestLayout` on a card triggers no further `getView` calls, and the card object stays the same. Second, a translation set by an ACTION_MOVE survives such a layout. Third, `notifyDataSetChanged` during a drag with the same item 0 rebuilds the cards but keeps the top card's offset. Fourth, after a fly-out whose listener does not touch the adapter, the card is rebuilt at translation 0. A size change without a data change should re-measure the existing children to the new width and height.

@@ -1,9 +1,11 @@
 /*
- * Cards come from the adapter and are rebuilt on each layout, while touch handling moves the top
- * card and flyOut animates its exit. The flying flag ties these together: while it is set, layout
- * and touches are both ignored, so the animated view stays in place. After the animation the fling
- * listener learns which side the card left by and must take item 0 out of the adapter. The layout
- * that follows then builds the stack again from the new first items.
+ * Cards come from the adapter and are rebuilt on the first layout after the data changes, while
+ * touch handling moves the top card and flyOut animates its exit. Any other layout, such as one a
+ * card asks for itself, only measures and places the cards already built. The flying flag ties
+ * these together: while it is set, touches are ignored and no rebuild happens, so the animated view
+ * stays in place. After the animation the fling listener learns which side the card left by and
+ * must take item 0 out of the adapter. The layout that follows then builds the stack again from the
+ * new first items.
  */
 package com.app.widget.flingswipe;
 
@@ -36,20 +38,34 @@
     private OnFlingListener flingListener;
     private OnSwipeFlingAnimationListener animationListener;
     private View topView;
+    /**
+     * The adapter item that topView was built from, so a rebuild can tell whether item 0 changed.
+     */
+    private Object topItem;
     private boolean flying;
+    /**
+     * Set between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the gesture.
+     */
+    private boolean dragging;
+    /**
+     * Set when the cards no longer match the adapter; the next layout then rebuilds them.
+     */
+    private boolean dataChanged;
     private float downX, downY, lastX, lastY;
 
     /**
-     * Any data change requests a layout, which rebuilds every card.
+     * Any data change marks the cards out of date and requests a layout, which rebuilds them.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            dataChanged = true;
             requestLayout();
         }
 
         @Override
         public void onInvalidated() {
+            dataChanged = true;
             requestLayout();
         }
     };
@@ -110,6 +126,7 @@
         // The new adapter must be non-null. The old one is unregistered first so its changes no
         // longer trigger layouts.
         adapter.registerDataSetObserver(observer);
+        dataChanged = true;
         requestLayout();
     }
 
@@ -125,27 +142,53 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (adapter == null || flying) {
+        if (adapter == null) {
             return;
         }
+        int width = right - left;
+        int height = bottom - top;
+        // A layout without a data change, for instance one that a card asks for when its content
+        // loads, and any layout during the fly-out only measure and place the cards already built.
+        // Rebuilding then would drop their state and the offset of the card under the finger.
+        if (flying || !dataChanged) {
+            layoutCards(width, height);
+            return;
+        }
+        dataChanged = false;
+        Object oldTopItem = topItem;
+        float oldTranslationX = topView != null ? topView.getTranslationX() : 0;
         // Children are thrown away and rebuilt from getView with no convertView, so nothing is
         // recycled.
         removeAllViewsInLayout();
-        int width = right - left;
-        int height = bottom - top;
         int count = Math.min(adapter.getCount(), MAX_VISIBLE);
         // Added from last to first so item 0 is added last and drawn on top: with 5 items, items
         // 2, 1 and 0 are added and topView is item 0.
         for (int i = count - 1; i >= 0; i--) {
             View card = adapter.getView(i, null, this);
             addViewInLayout(card, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
+        }
+        layoutCards(width, height);
+        topView = count > 0 ? getChildAt(getChildCount() - 1) : null;
+        topItem = count > 0 ? adapter.getItem(0) : null;
+        // A rebuild during a drag keeps the top card where the finger holds it, as long as item 0
+        // is still the same item.
+        if (dragging && topView != null && oldTopItem != null && oldTopItem.equals(topItem)) {
+            topView.setTranslationX(oldTranslationX);
+        }
+        // Called on each rebuild while the adapter holds one item or none, so it can repeat.
+        if (flingListener != null && adapter.getCount() <= 1) {
+            flingListener.onAdapterAboutToEmpty(adapter.getCount());
+        }
+    }
+
+    /**
+     * Measures every card to the full size of this view and places it at the top left corner.
+     */
+    private void layoutCards(int width, int height) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View card = getChildAt(i);
             card.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             card.layout(0, 0, width, height);
-        }
-        topView = count > 0 ? getChildAt(getChildCount() - 1) : null;
-        // Called on each full layout while the adapter holds one item or none, so it can repeat.
-        if (flingListener != null && adapter.getCount() <= 1) {
-            flingListener.onAdapterAboutToEmpty(adapter.getCount());
         }
     }
 
@@ -159,6 +202,7 @@
         float dy = event.getRawY() - downY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = true;
                 downX = lastX = event.getRawX();
                 downY = lastY = event.getRawY();
                 return true;
@@ -174,6 +218,7 @@
                 lastY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // Only a drag past a quarter of the width flies the card, for width 1000 more than
                 // 250 pixels. A smaller drag snaps back, and one within the touch slop on both
@@ -188,6 +233,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 topView.setTranslationX(0);
                 return true;
             default:
@@ -214,9 +260,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Cleared first so the requestLayout below rebuilds the stack and touches work
-                // again.
+                // Cleared first, and the cards marked out of date, so the requestLayout below
+                // rebuilds the stack even when the listener changes nothing, and touches work again.
                 flying = false;
+                dataChanged = true;
                 if (animationListener != null) {
                     animationListener.onSwipeFlingAnimationEnd(animation);
                 }
